The lookup helpers that turn an entry into a flag mask, a color or a wrapped value know only a property id. Whether that property applies to a particular style node is a separate question, so a caller must remember to ask it first, and nothing reminds them when they forget. A value can then be used on a node it has no meaning for.

Let callers do these reads, and the plain entry read, for a given node, with a property that does not apply never yielding its stored value. Existing reads by id alone must behave as they do now.

The class answers two questions about a property id. One is what value is stored for it, which `getEntry`, `computeFeatureMask`, `getLookupEntry` and `getLookupReturn` handle. The other is whether the property applies to a style node, which `isFeatureEnabled` handles with a table of conditions. The two are never joined: none of the value helpers takes a `StyleNode`, so none of them can take the condition into account.

The consequence is that every caller who cares has to write the pair by hand: ask `isFeatureEnabled(id, node)`, then call the helper with the same id. The id is repeated in both calls, and a slip in either one compiles cleanly. If the first call is left out, the stored value comes back as though the property applied. That is the gap I want to close, and it belongs here because this class already owns both halves.

The simplest approach is to give each read a second form that also takes the node. It asks `isFeatureEnabled` first and delegates to the existing form only when the answer is yes. I do not want to put the check inside the existing methods. They have no node to check, and callers in the program read masks, colors and wrapped values with just an id, for instance 240 for a mask or 187 for a wrapped value. Those calls have to keep compiling and returning what they return now, and adding overloads with more parameters leaves them resolving to the same methods.

The entry read needs a node form too, not only the three converters. Callers pass entries such as 173 to 176 straight into a value class without going through any converter here. If only the converters knew about nodes, those callers would be back to pairing the calls by hand. For a property that does not apply, the entry form returns null, which is the natural answer for a missing reference. Whether each of those value classes accepts null still has to be checked before a caller moves over.

The wrapped form then follows almost for free. `getLookupReturn` already documents that it passes whatever `getEntry` returns, null included, to `ResolvedValue.from`. Feeding it the node-aware entry gives the same wrapped result for a property that does not apply as for an entry that is null. That is useful, because a caller who already copes with an unset property needs no second code path.

The color cannot go through the same route. `getLookupEntry` casts the entry to `Token` and immediately calls `toQuad` on it, so a null entry would fail with a `NullPointerException`. The node form therefore checks the condition itself and returns null before any conversion. I considered treating a null entry as null there as well, but that would hide a missing entry for a property that does apply. That case fails today, and it should fail in the same way through the new form.

The mask is the one with a real choice in it, because an `int` has no null. Returning 0 looks tempting, since 0 adds nothing to an OR. But the mask is built from parsed enum values, and 0 may well be the value of a genuine member, in which case the caller could not tell "does not apply" from "set to that member". So I let the caller pass the value to get back. It is returned untouched, with no parsing and no ORing. Callers already supply their own fallback when unboxing some of the wrapped values, so this fits how the class is used.

The order of the check matters as well. By asking about the node first, the new forms never call `getEntry` for a property that is switched off. An entry of an unexpected kind on such a property therefore cannot trigger a failed cast or a failed parse, which is right, as its value was not going to be used. When the property does apply, everything goes through the existing methods, so conversion rules and exceptions stay in one place.

Take id 39, whose condition is `new ValueSetCondition(6, 7)`, and suppose its entry is a list whose labels parse to 1 and 4. At present `computeFeatureMask(type, 39)` gives 5 whatever node the caller has in mind. With the new form and a fallback of -1, a node that the condition matches gives 5, and a node that it does not match gives -1. The call without a node still gives 5 in both cases.

An id that has no condition is the other example. `isFeatureEnabled` takes its `else` branch and returns true without touching `source`, so the node form of every read gives exactly what the plain form gives, even when the node is null. For an id that does have a condition, a null node is handed to `matches`, and what happens then is up to the condition. I leave that alone and only spell out the first half in the comment, since callers of the new forms now depend on it.

The table also gains a consequence that a maintainer should know about. Until now, giving an id a condition affected only those who asked `isFeatureEnabled`. From here on it also decides whether the node-aware reads return the stored value, so I say so beside the first entries. The overview at the top of the class should mention the new reads too. No condition changes, so the answers of `isFeatureEnabled` are the same as before.

Tests can use a small subclass whose `getEntry` records the ids it is asked for. For a conditional id and a node that does not match, they should pin down a null entry, a null color, the given fallback mask, and that `getEntry` was never called. For a matching node, and for an id without a condition, each node form should equal its plain counterpart. One more case is worth having: a null entry on a property that applies should still make the color and mask reads throw, so that a missing entry is never mistaken for a property that does not apply.

@@ -2,7 +2,9 @@
  * Holds helpers shared by style lookups: a subclass supplies getEntry, and the final methods turn
  * its result into an enum bit mask, a color or a ResolvedValue. It also holds a static table,
  * built on first use, that maps property ids to conditions on a style node. isFeatureEnabled
- * checks an id against that table, and any id not in it counts as enabled.
+ * checks an id against that table, and any id not in it counts as enabled. Each lookup also has a
+ * form that takes a style node; it asks isFeatureEnabled first and reads the entry only when the
+ * property applies to that node.
  */
 package com.aspose.slides.internal.lookup;
 
@@ -22,6 +24,15 @@
 
 public abstract class FeatureLookupBase {
     public abstract IdentifiedItem getEntry(int index);
+
+    /**
+     * Reads an entry on behalf of a node. Returns null, without calling getEntry(int), when the
+     * property does not apply to that node; otherwise returns what getEntry(int) returns, which can
+     * be null as well. Callers that must tell the two apart can ask isFeatureEnabled.
+     */
+    public final IdentifiedItem getEntry(int index, StyleNode source) {
+        return isFeatureEnabled(index, source) ? getEntry(index) : null;
+    }
 
     // ORs the flag values named by a single identifier or by every item of a list
     public final int computeFeatureMask(ReflectType type, int token) {
@@ -47,14 +58,47 @@
 
     }
 
+    /**
+     * Computes the mask on behalf of a node. When the property does not apply to that node, the
+     * entry is not read and maskIfDisabled is returned as given. The caller chooses that value
+     * because 0 may be the value of a real enum member.
+     */
+    public final int computeFeatureMask(ReflectType type, int token, StyleNode source, int maskIfDisabled) {
+        if (!isFeatureEnabled(token, source)) return maskIfDisabled;
+
+        // The property applies, so a missing or malformed entry fails here as it does without a
+        // node.
+        return computeFeatureMask(type, token);
+    }
+
     public final ArgbColor getLookupEntry(int token) {
         // The entry must be a Token; it is turned into four components and then into an ArgbColor.
         return ((Token) getEntry(token)).toQuad().toColor();
     }
 
+    /**
+     * Reads the color on behalf of a node, or returns null when the property does not apply to that
+     * node.
+     */
+    public final ArgbColor getLookupEntry(int token, StyleNode source) {
+        // Checked here rather than through getEntry(int, StyleNode), so that a null entry of a
+        // property that does apply is not mistaken for a property that does not.
+        if (!isFeatureEnabled(token, source)) return null;
+
+        return getLookupEntry(token);
+    }
+
     public final ResolvedValue getLookupReturn(int token) {
         // Wraps whatever getEntry returns, including null, through ResolvedValue.from.
         return ResolvedValue.from(getEntry(token));
+    }
+
+    /**
+     * Wraps the entry on behalf of a node. A property that does not apply to that node gives the
+     * same result as a null entry.
+     */
+    public final ResolvedValue getLookupReturn(int token, StyleNode source) {
+        return ResolvedValue.from(getEntry(token, source));
     }
 
     /**
@@ -67,7 +111,8 @@
         // Built on first use and reused after that.
         if (featureTable == null) featureTable = buildFeatureTable();
         // An id with a condition is enabled only when that condition matches the given node; an id
-        // without one is always enabled.
+        // without one is always enabled, and its node is never looked at, so it may be null. The
+        // lookups that take a node rely on both answers.
         if (featureTable.containsKey(id)) return featureTable.get(id).matches(source);
         else return true;
     }
@@ -76,7 +121,8 @@
         Dictionary featureTable = new Dictionary<>();
 
         // Each id maps to one condition object; for example, ids 39 and 56 share the same value
-        // set.
+        // set. A condition added here also decides for which nodes the lookups that take a node
+        // return the stored value of that id; the lookups that take only an id ignore it.
         featureTable.add(39, new ValueSetCondition(6, 7));
         featureTable.add(56, new ValueSetCondition(6, 7));
         featureTable.add(65, new ValueCondition(0).negate());
